Each monitor list menu item should appear only for the user types meant to have it, whatever its default visibility in the layout. Today the dialog only ever switches items on and never hides any. If the layout declares the time-setting or user-setting item visible, an ordinary user (type "2" or an unknown type) is offered settings they should not have. Each item's visibility should be set explicitly from the user type.

Today init reads the user type from the arguments and walks an if/else chain. Type "2" and any unrecognised type make the opening-time item visible. Types "1" and "11" also make the time-setting item visible. Type "3" makes all three items visible. No branch ever calls setVisibility with anything other than View.VISIBLE. The comment after the chain admits this: an item not listed for a type keeps whatever visibility the layout declares. So the menu a user sees depends on two sources. The code decides what to add, and the layout decides the rest. The code alone never says what a type must not see. The layout probably hides the two setting items today, but nothing in this class enforces it. A layout change that leaves either item visible would put settings in front of every user. Listeners are attached to all three items regardless, so whatever shows up is also fully clickable and reaches the callback.

I want each item's visibility to be a direct function of the user type. Opening time is shown for every type, since every branch of the current chain shows it. Time setting is shown for "1", "11" and "3". User setting is shown only for "3". I express these as two booleans plus a constant true. A small private helper turns each boolean into VISIBLE or GONE and applies it. This replaces the branch chain, which would otherwise need an extra GONE call in nearly every branch and would be easy to get wrong when a type is added. I considered attaching click listeners only to permitted items, but that would leave wrongly visible items sitting on screen, inert. Hiding them fixes what the user sees and also what they can click. The listener wiring can stay as it is, because a view set to GONE receives no clicks. I update the trailing comment to say so, since its claim about layout defaults becomes false.

Type "3" behaves exactly as before: all three items are visible. For type "2", suppose the layout declares the time-setting item visible. The current lines leave it showing, so a type "2" user can open time settings. The new lines set it to GONE, leaving only opening time. An unknown type such as "5", or a null type when the arguments hold no user-type key, follows the same path as "2". That matches the old final else branch. The mUserType checks use "x".equals(mUserType), so null is safe.

Nothing outside init changes. The user type still comes from newInstance's arguments, and the MonitorListActivity caller passes its mUserType unchanged. onClick still compares view ids and dispatches to the same Callback methods. The order of these calls does not matter, because all of them run before the dialog is shown.

A test should create the fragment for each of "1", "11", "2", "3" and an unknown value. It should assert the visibility of all three items, including that hidden items are GONE, not merely "not VISIBLE". Ideally it uses a layout where every item starts visible, to show the result no longer depends on layout defaults.

@@ -87,26 +87,23 @@
         mViewSettingUser = mViewRoot.findViewById(R.id.view_item_user_setting);
         mViewOpeningTime = mViewRoot.findViewById(R.id.view_item_opening_time);
 
-        // Which menu items are shown depends on the user type
-        if ("2".equals(mUserType)) {
-            mViewOpeningTime.setVisibility(View.VISIBLE);
-        }else if ("1".equals(mUserType) || "11".equals(mUserType)) {
-            mViewOpeningTime.setVisibility(View.VISIBLE);
-            mViewSettingTime.setVisibility(View.VISIBLE);
-        }else if ("3".equals(mUserType)) {
-            mViewOpeningTime.setVisibility(View.VISIBLE);
-            mViewSettingTime.setVisibility(View.VISIBLE);
-            mViewSettingUser.setVisibility(View.VISIBLE);
-        } else {
-            mViewOpeningTime.setVisibility(View.VISIBLE);
-        }
+        // Which menu items are shown depends on the user type. Every item's visibility is set
+        // explicitly, so an item not offered to a type is hidden whatever the layout declares.
+        boolean showSettingTime = "1".equals(mUserType) || "11".equals(mUserType) || "3".equals(mUserType);
+        boolean showSettingUser = "3".equals(mUserType);
+        setItemVisible(mViewOpeningTime, true);
+        setItemVisible(mViewSettingTime, showSettingTime);
+        setItemVisible(mViewSettingUser, showSettingUser);
 
-        // The code only ever makes items visible and never hides one, so an item not listed for a
-        // type keeps the visibility declared in the layout. Listeners are attached to all three
-        // items regardless.
+        // Listeners are attached to all three items regardless; an item set to GONE receives no
+        // clicks.
         mViewOpeningTime.setOnClickListener(this);
         mViewSettingTime.setOnClickListener(this);
         mViewSettingUser.setOnClickListener(this);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
